The hot-products list adapter answers getItem with the row's index instead of the product shown in that row. Any list code that asks the adapter for the item at a position, such as an item-click handler using getItemAtPosition, gets a number rather than a ResponseMainHots. getItem should return the product actually displayed in that row, so list code can work with it directly.

Today getItem(int position) simply returns position, which autoboxes to an Integer, and getItemId also returns position. getView ignores getItem completely and reads the row's product straight from data.get(position). That makes the adapter's public view of its rows inconsistent with what it draws: the row shows a ResponseMainHots with a name, shop_price, brief and thumb, but AdapterView.getItemAtPosition, which delegates to getItem, hands back an Integer. For example, for a list holding two hot products, a click on the second row today yields getItemAtPosition(1) == Integer 1. With the change it yields data.get(1), the product whose name and price are in that row. Any listener that casts the result to ResponseMainHots would currently fail with a ClassCastException. A listener that only wants the index already gets that as the position argument, so returning the index from getItem adds nothing.

The fix belongs in getItem itself, not in callers. The activity builds the adapter from data4use and could look the product up in that list by index. That only works while the caller keeps its own reference to the exact list, and it leaves getItemAtPosition broken for everyone else. getItemId keeps returning the position. The rows have no stable id of their own that I can rely on, and hasStableIds is not overridden, so the index is still the honest id.

I also want getView to fetch its product through getItem rather than indexing data separately. Then the object the row is bound to and the object the adapter reports for that row come from one place and cannot drift apart. The cast is safe because getItem now always returns an element of data. getView is only called for positions below getCount, and getCount reports data.size(), or zero when data is null, so getItem is never asked for an index outside the list.

As for edge cases, a null data list still gives a count of zero, so getItem is not reached through the list. Calling getItem directly with an out-of-range index now throws IndexOutOfBoundsException from the list instead of returning the number. That matches what BaseAdapter subclasses normally do and is what the index contract implies. Nothing in the binding changes: the same four visibility settings, text fields and thumbnail loading apply to the same item as before.

A test should fill the adapter with two ResponseMainHots entries and assert that getItem(0) and getItem(1) are those same instances. It should also check that getItemId(1) is still 1 and that getItemAtPosition on the list returns the product. The existing check that the list's adapter class is TVLivesAdapter2 keeps passing, since the construction is unchanged.

@@ -39,7 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Hand back the product shown in this row, so getItemAtPosition gives list code the
+		// ResponseMainHots rather than its index.
+		return data.get(position);
 	}
 
 	@Override
@@ -78,7 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ResponseMainHots item = data.get(position);
+		// Bind through getItem so the row shows exactly what the adapter reports for it.
+		ResponseMainHots item = (ResponseMainHots) getItem(position);
 
 		// GONE removes both vertical lines from the layout, while the time and clock below use
 		// INVISIBLE and keep their space; all four are set on every bind, not only at inflation.
